The expandable list page always lets the user pull up for more, even once a subclass knows its last page has loaded, so each further pull starts another pointless load. Subclasses need a way to switch pull-up loading off and on; pages that do nothing keep both directions.

When the view is set up, the widget gets Mode.BOTH unconditionally, and the only thing offered afterwards for controlling it is onRefreshComplete, which ends a running refresh. So a subclass that has received its last page has no supported way to say so. The footer still answers the next pull and the page goes through another load that can bring nothing. A subclass could reach for the public pullToRefreshView and change its mode itself, but then each page has to know the widget's modes.

I add setPullUpEnabled(boolean) beside onRefreshComplete, because both are things a subclass says when a load finishes. With true it sets Mode.BOTH, with false Mode.PULL_FROM_START, so pulling down keeps working either way. An overridable hook read once during setup would suit a list that never pages, but not one that discovers its end after several loads. Swallowing the gesture in the listener would be worse: the footer would still appear and sit in its refreshing state until someone reset it.

Setup calls the new method with true, so the mapping from flag to mode lives in one place and the footer labels are still applied after the same Mode.BOTH as now. CSFMCategoryFrag extends this class and needs no change. Take a list whose second page is the last: today a third pull-up starts a load again; with setPullUpEnabled(false) called after the second, the mode is PULL_FROM_START and that pull does nothing. After a pull-down reload, setPullUpEnabled(true) brings the footer back.

Two limits belong in the method's comment. Changing the mode while the footer is still refreshing probably disturbs the widget's idea of which end is active, so the call should follow onRefreshComplete. The choice also belongs to the current view: a recreated view starts with both ends enabled, and a call before the view exists fails just as onRefreshComplete does. A test should pin the mode after setup, after false, and after true again.

@@ -87,8 +87,9 @@
 		categoryLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fm_category);
 		pullToRefreshView = (PullToRefreshExpandableListView) rootView.findViewById(R.id.pull_to_refresh_expandlistview);
 		addAlbumLayout = (LinearLayout) rootView.findViewById(R.id.add_album);
-		// Both ends are enabled, so onPullDownToRefresh and onPullUpToRefresh can each fire.
-		pullToRefreshView.setMode(Mode.BOTH);
+		// Both ends start enabled, so onPullDownToRefresh and onPullUpToRefresh can each fire
+		// until a subclass turns the pull-up off.
+		setPullUpEnabled(true);
 		// The (false, true) proxy covers only the bottom loading layout, so these pull, release
 		// and refreshing labels change the pull-up footer and leave the top header as it is.
 		pullToRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -127,5 +128,16 @@
 	public void onRefreshComplete() {
 		pullToRefreshView.onRefreshComplete();
 	}
+
+	/**
+	 * Turns the pull-up load on or off, for example off once the last page has been loaded and on
+	 * again after a reload. Pull-down refresh is available either way.
+	 * 
+	 * Call it from setAdapter or later, and after onRefreshComplete when a load has just finished.
+	 * Every newly created view starts with the pull-up enabled.
+	 */
+	protected void setPullUpEnabled(boolean enabled) {
+		pullToRefreshView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 	
 }
